The logout reset keeps a hard-coded set of eighteen tutorial, info and sound flags and wipes everything else. A caller that also wants something else to survive, such as a string entry or a flag outside that set, cannot do that without editing the fixed list. The reset should accept further keys from the caller and carry those values across exactly as they were stored, whatever their type. Keys that were never stored should stay absent afterwards. Calling the reset with no extra keys, as logout does now, must behave exactly as it does today.

Right now clearAllButSome reads eighteen named boolean flags, each with its own default, and calls preferences.edit().clear().apply(). It then writes each flag back with a separate putBoolean. The set of survivors is fixed in the method body. Only booleans can be kept, because the snapshot goes through getBoolean. The javadoc says so outright: loginKey, acceptDesignRuleKey, showRateKey, registerSolverDateSkipKey and every string value are dropped. Logout calls this method with no arguments. The store also holds string entries, since HotDataLoader reads JSON strings by arbitrary identifiers. So there is real content of other types that a caller might reasonably want to keep across a reset.

The gap is that the keep-list cannot be widened without editing this method. Extending the eighteen reads for every new need would bloat it further. It would also force every caller to keep the same things, and it would not work for strings at all. What is wanted is a way for the caller to name extra keys at the call site.

I will change the signature to clearAllButSome(String... keysToKeep). A varargs parameter is source-compatible with the existing no-argument call in the logout path. That call gets an empty array, and the method does the same work it does today. I considered a separate overload that takes a collection. A second public entry point adds nothing here, and varargs keeps the one-key call short, for example clearAllButSome(PreferenceStore.loginKey).

The extra keys cannot be snapshotted with getBoolean or getString, because the method does not know their types. Guessing a type would throw a ClassCastException on a mismatch, or silently turn the value into a different type. Instead, just before the clear, I take preferences.getAll() and copy the entries for the requested keys into a local HashMap. This keeps each value with the type it was stored as. Then, after the eighteen putBoolean calls, I write those entries back through a single Editor and one apply.

The write-back needs a small private helper, putStoredValue. It dispatches on the runtime type to putBoolean, putString, putInt, putLong, putFloat or putStringSet. Those are exactly the types SharedPreferences can hold, so nothing that getAll returns falls through in practice. For a string set I copy into a new HashSet before handing it to the editor. That avoids reusing the set object that getAll returned from the live store. The unchecked cast to Set<String> is safe because a string set is the only set type the store keeps, and I mark the helper with @SuppressWarnings("unchecked").

A key that is absent from the store gets a deliberate choice. The fixed flags are written back with their defaults even when they were never stored, so firstStartKey, for instance, exists explicitly after the reset. For extra keys there is no known default and no known type. The honest outcome is to leave them absent, and the containsKey check does that. Take registerSolverDateSkipKey, never stored, passed as an extra. After the reset it is still missing, and getBoolean(registerSolverDateSkipKey, true) still returns true. Writing a made-up false would change that.

There is an overlap case: a caller passes one of the eighteen fixed flags as an extra. If that flag was stored, the fixed restore writes its value, and the extras batch writes the same value again afterwards, so the result is unchanged. If it was not stored, the extras map skips it and the fixed restore writes the default, as today. Either way the outcome matches the no-argument behaviour for that flag. I will say this in a comment next to the batch.

Ordering still matters as the existing comment describes. getAll must run before the clear, so I take the snapshot right before preferences.edit().clear().apply(). The extras batch comes after that apply. apply updates memory in call order, so the batch lands on the emptied store and is not wiped. I will also skip creating an editor when the extras map is empty. The no-argument path then performs exactly the same writes as now.

Two examples make the effect concrete. Take a store holding loginKey=true and a JSON string under some HotDataLoader identifier. Today clearAllButSome() leaves neither, and the same call after the change still leaves neither. With the change, clearAllButSome(PreferenceStore.loginKey, thatIdentifier) leaves loginKey=true as a boolean and the JSON string unchanged as a string, alongside the eighteen restored flags. showRateKey, if it was stored and not named, is still gone.

The javadoc on clearAllButSome currently says everything beyond the eighteen flags is dropped. That becomes false once extras exist, so I will rewrite it to describe the extra keys and their absent-key rule. I also need imports for HashMap, HashSet, Map and Set from java.util. A test should cover four things. First, the no-argument call still clears loginKey and restores the fixed flags. Second, a named boolean extra and a named string extra survive with their original types. Third, an unstored extra stays absent. Fourth, naming a fixed flag as an extra keeps its stored value.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -76,18 +81,40 @@
         editor.putString(key, value);
         editor.apply();
     }
+    /**
+     * Writes a value taken from getAll back under its key, picking the put method that matches
+     * the value's stored type. Values of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.apply();
     }
     /**
-     * Keeps only the eighteen boolean flags read below; everything else is dropped, including
-     * loginKey, acceptDesignRuleKey, showRateKey, registerSolverDateSkipKey and every string
-     * value. A flag that was never stored is written back with its default here, so after the call
-     * it exists explicitly, for example firstStartKey becomes true.
+     * Keeps the eighteen boolean flags read below plus any keysToKeep the caller names; everything
+     * else is dropped, for example loginKey, acceptDesignRuleKey, showRateKey,
+     * registerSolverDateSkipKey and every string value unless they are named. A flag that was never
+     * stored is written back with its default here, so after the call it exists explicitly, for
+     * example firstStartKey becomes true. A named extra key keeps the value and type it was stored
+     * with; if it was never stored it stays absent.
      */
-    public void clearAllButSome() {
+    public void clearAllButSome(String... keysToKeep) {
         // firstStart, firstLoadDesign and soundEffect default to true and all other saved flags
         // default to false, which matches how they are read elsewhere in this file.
         boolean firstStart = getBoolean(firstStartKey, true); //Config
@@ -108,6 +135,13 @@
         boolean infoPicture = getBoolean(infoPictureKey, false);
         boolean infoSound = getBoolean(infoSoundKey, false);
         boolean soundEffect = getBoolean(soundEffectKey, true);
+        // Extra keys are copied with whatever type they were stored as. A key that is not stored
+        // is left out, so it stays absent after the reset instead of gaining a default.
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> extras = new HashMap<>();
+        for (String key : keysToKeep) {
+            if (stored.containsKey(key)) extras.put(key, stored.get(key));
+        }
         // The clear must come after every read above and before the puts below. apply applies
         // edits to memory in call order, so the puts that follow land on the emptied store and are
         // not wiped by this clear.
@@ -134,5 +168,15 @@
         putBoolean(infoSoundKey, infoSound);
         putBoolean(soundEffectKey, soundEffect);
 
+        // Extra keys go back in one batch after the fixed flags, so an extra key that repeats one
+        // of the flags ends with the value it held before the reset.
+        if (!extras.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putStoredValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
     }
 }
